When an XML drawable is malformed, unreadable or has an unsupported root tag, the exception does not say which resource failed, so the bad drawable is hard to find. Every such failure should name the resource file. Unsupported root tags must still raise IllegalArgumentException.

The XML branch of resolvePainter can fail in two ways, and neither identifies the resource. If the root tag is not vector, it throws an IllegalArgumentException whose text only lists the supported asset types. If parsing or reading fails inside the try, the XmlPullParserException or IOException leaves it unchanged, because there is only a finally that closes the parser. Screens pass many different drawable ids to this function, ic_close and ic_sparkle_stars among them, so a message without a file name leaves the developer guessing.

The two failures need different treatment. The KDoc promises IllegalArgumentException for a wrong root, so I keep that type and its existing wording, and append the file and the root tag found. For parse and read failures I throw ResourceLoadException with the file in the message and the original exception as its cause, so the parser's own detail is kept. The bitmap branch probably reports its failures with the same type, which makes it the natural choice. I catch only XmlPullParserException and IOException. Catching Exception would also wrap the IllegalArgumentException and break the documented behaviour.

Take res/drawable/bg_card.xml with a shape root. Today the message ends at "PNG, JPG, WEBP". Afterwards it continues with "; res/drawable/bg_card.xml has root tag shape". Now take res/drawable/ic_bad.xml, a vector whose content makes VectorXmlLoader.load throw XmlPullParserException. Today that exception reaches the caller as it is. Afterwards the caller gets a ResourceLoadException reading "Error attempting to load resource: res/drawable/ic_bad.xml", with the parser exception as its cause.

The visible difference is the exception type for malformed or unreadable XML, so the KDoc has to state it. Compose does not allow a try/catch around a composable call, so a caller is unlikely to depend on the old type. The finally still closes the parser on every path. A test should pin down the exception type and the file name for both failures, the cause for the parse failure, and that a valid vector still loads.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalResources
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 object PainterResources {
@@ -19,7 +20,8 @@
      * A [Composable] function that loads a painter for a drawable resource.
      * Vector XML resources are parsed and cached per theme, other resources
      * are loaded as bitmaps. A vector XML whose root tag is not `vector`
-     * throws [IllegalArgumentException].
+     * throws [IllegalArgumentException], and one that cannot be read or parsed
+     * throws [ResourceLoadException]. Both messages name the resource file.
      *
      * @param resId the drawable resource
      */
@@ -85,9 +87,17 @@
                     }
                     // Only a vector root is accepted. Any other XML drawable root is rejected.
                     if (parser.name != "vector") {
-                        throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+                        throw IllegalArgumentException(
+                            "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP; " +
+                                "$file has root tag ${parser.name}"
+                        )
                     }
                     VectorXmlLoader.load(theme, resources, parser, changingConfigurations)
+                } catch (e: XmlPullParserException) {
+                    // The parser does not know the resource file, so it is added here.
+                    throw ResourceLoadException("Error attempting to load resource: $file", e)
+                } catch (e: IOException) {
+                    throw ResourceLoadException("Error attempting to load resource: $file", e)
                 } finally {
                     parser.close()
                 }
